The tests for the play screen check the seek bar and the time label only after a single tick, at two positions. Nothing shows that the ticker keeps following later seeks, that it holds still when the position does not move, or that it shows the kept position again after a resume. Nothing shows that it stops touching the views once the screen is closed. The time format is only checked at one odd value, not where seconds, minutes and hours roll over, and never for a clip shorter than a minute. These cases should be covered.

The test class drives the play screen through `openPrepared`. That helper writes a small file, registers a duration for it with the media player shadow, and hands a prepared player to the video view's prepared listener. After that, `tick()` moves the main looper on by one second so the activity's handler task can run. The handler task copies the video position onto the seek bar and into the time label.

Every display check so far comes after exactly one `tick()` that follows exactly one `seekTo`. `playsWithSeekBarAndTime` seeks to 65000 and expects "00:01:05/01:02:05". `timeFormat` seeks to one millisecond short of 24 hours and expects "23:59:59/01:00:09".

That leaves a large hole in what the ticker is held to. A ticker that ran once and never queued itself again would pass every present test. So would one that reads the position only on its first run. The only sign that it repeats is that `closingStopsTheTicker` finds `activity.runnable` still queued on `activity.handler` right after preparation.

I want tests that pin down behaviour rather than setup. After one tick the display follows a seek, and after the next tick it follows another seek, backwards as well as forwards. The time formatting also needs tighter checks. The comments on `timeFormat` promise hours, minutes and seconds with two digits each, hours wrapping at 24 and milliseconds dropped. Only the 23:59:59 case and the 25 h 9 s total test that.

A formatter that rounds instead of truncating would give 00:00:00 for 86399999 ms and fail `timeFormat`. It would still give 01:00:09 for the total. The same formatter would turn 59999 ms into "00:01:00". Under the new checks, 59999 must read "00:00:59". With the 3725000 total, the full label must read "00:00:59/01:02:05". 60000 must read "00:01:00", 3599999 "00:59:59" and 3600000 "01:00:00". Position 0 and position 999 must both read "00:00:00", and 1000 "00:00:01". Each of those rollover points gets its own tick and its own check, so an off-by-one at any unit shows up.

Both the seek bar and the label are checked after every tick, so I give that pair one helper, `assertShown`. It takes the activity, the expected progress and the expected label text. A second small helper, `timeText`, reads the label as a string. `playsWithSeekBarAndTime` and `timeFormat` then use `assertShown` in place of their inline assertions. For `playsWithSeekBarAndTime` this checks the same two values as before. For `timeFormat` it adds a progress check of 86399999 against a seek bar whose maximum is the 25 h 9 s duration. That only sharpens the test. The header comment gains one sentence about `assertShown`, since it already describes `open`, `openPrepared` and `tick`.

For repetition I add `tickerFollowsEverySeek`. On a 60000 ms clip it seeks to 5000, ticks and expects "00:00:05/00:01:00". Then it seeks to 30000, ticks and expects "00:00:30/00:01:00". Last it seeks back to 1000, ticks and expects "00:00:01/00:01:00". At the end the runnable must still be queued on the handler. A ticker that fired once, or one that stopped re-queuing after a few runs, fails here.

The opposite case gets its own test. The shadowed video view does not advance its position on its own, so several ticks with no new seek must leave the seek bar at 42000 and the label at "00:00:42/00:01:00". The seek bar maximum must stay at 60000. This guards against a ticker that adds the tick interval to what it shows instead of reading the player. It also guards against one that rescales the maximum each time it runs.

`tapPausesAndPauseIconResumesFromKeptPosition` already proves that resuming seeks the view back to 12000. It never checks that the screen then shows 12000. I add one tick after the resume and expect progress 12000 with "00:00:12/00:01:00". This also covers the case where pausing stops the ticker and resuming must start it again. If that restart were missing, the label would stay wherever the paused tick left it. I do not assert what the label shows while paused, since nothing here says whether the ticker keeps running during a pause.

`closingStopsTheTicker` checks only that `activity.runnable` is no longer queued after `pause().stop().destroy()`. That is a statement about one object. It does not forbid a second queued task, or a fresh post from a lifecycle callback, that still writes into the closed activity's views.

So before closing, the test now seeks to 30000, ticks and expects "00:00:30/00:01:00". After closing it seeks the view to 45000 and ticks again, and both the seek bar and the label must still show 30000. The shadow's `seekTo` only records the position, so calling it on a destroyed view is safe. Any change on screen after that can only come from something still running on the looper. The existing `hasCallbacks` assertions stay exactly where they were.

Short clips are the remaining gap. Every prepared clip in the class so far is at least 60000 ms long. A formatter could mishandle a total that is all seconds and still pass. I add `clipUnderAMinute` on a 9000 ms clip. The seek bar maximum must be 9000. At position 0 the label must read "00:00:00/00:00:09". At the very end, position 9000, it must read "00:00:09/00:00:09" with progress 9000, equal to the maximum. That last case also shows that the seek bar accepts a progress equal to its maximum without clamping.

I place the new tests next to the ones they extend. The ticker tests go after `playsWithSeekBarAndTime` and the share test. The short clip goes after the missing-file test. The boundary table goes after `timeFormat`. The boundary test loops over two parallel arrays of positions and expected label prefixes, all with the 3725000 total, so that adding a boundary later is a one-line change. I keep the file's existing style: `throws Exception` on tests that call `openPrepared`, `//` comments inside methods, and Javadoc on helpers and tests that state a rule.

No new imports are needed. The helpers use only `assertEquals`, which is already imported. `ShadowVideoView`, the handler and the runnable are all used the same way as today. No present assertion is removed or weakened. Every test that passes today checks at least what it checked before, and the new ones pin down the repetition, stillness, resume, close and rollover behaviour that the class comments already describe.

@@ -4,7 +4,8 @@
  * the time label current. open() builds the activity through setup(). openPrepared also writes a
  * 16-byte file, registers a ShadowMediaPlayer duration for it, and passes a prepared MediaPlayer
  * to the VideoView's OnPreparedListener. tick() moves the main looper forward one second so the
- * handler task runs.
+ * handler task runs. assertShown checks the seek bar and the time label together after such a
+ * tick.
  */
 package com.bj.rwkc.ui;
 
@@ -76,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The time label as shown, "position/total". */
+    private static String timeText(PlayActivity activity) {
+        return activity.viewBinding.tvTime.getText().toString();
+    }
+
+    /** Checks that the seek bar and the time label both show the given position. */
+    private static void assertShown(PlayActivity activity, int position, String time) {
+        assertEquals(position, activity.viewBinding.seekBar.getProgress());
+        assertEquals(time, timeText(activity));
+    }
+
     @Test
     public void playsWithSeekBarAndTime() throws Exception {
         // 3725000 ms is 1 h 2 min 5 s, so the total reads 01:02:05. 65000 ms reads 00:01:05.
@@ -85,8 +97,25 @@
 
         activity.videoView.seekTo(65000);
         tick();
-        assertEquals(65000, activity.viewBinding.seekBar.getProgress());
-        assertEquals("00:01:05/01:02:05", activity.viewBinding.tvTime.getText().toString());
+        assertShown(activity, 65000, "00:01:05/01:02:05");
+    }
+
+    @Test
+    public void tickerFollowsEverySeek() throws Exception {
+        PlayActivity activity = openPrepared(60000);
+        activity.videoView.seekTo(5000);
+        tick();
+        assertShown(activity, 5000, "00:00:05/00:01:00");
+
+        // The ticker queues itself again, so each later seek shows on the next tick too,
+        // backwards as well as forwards.
+        activity.videoView.seekTo(30000);
+        tick();
+        assertShown(activity, 30000, "00:00:30/00:01:00");
+        activity.videoView.seekTo(1000);
+        tick();
+        assertShown(activity, 1000, "00:00:01/00:01:00");
+        assertTrue(activity.handler.hasCallbacks(activity.runnable));
     }
 
     @Test
@@ -108,6 +137,9 @@
         assertTrue(activity.videoView.isPlaying());
         assertEquals(12000, activity.videoView.getCurrentPosition());
         assertEquals(View.GONE, activity.viewBinding.pauseLayout.getVisibility());
+        // Once resumed, the ticker shows the kept position again.
+        tick();
+        assertShown(activity, 12000, "00:00:12/00:01:00");
     }
 
     @Test
@@ -122,17 +154,51 @@
     }
 
     @Test
+    public void tickerHoldsStillWhenThePositionDoesNot() throws Exception {
+        PlayActivity activity = openPrepared(60000);
+        activity.videoView.seekTo(42000);
+        tick();
+        tick();
+        tick();
+        // Repeated ticks with no new position leave the seek bar and the label where they were.
+        assertShown(activity, 42000, "00:00:42/00:01:00");
+        assertEquals(60000, activity.viewBinding.seekBar.getMax());
+    }
+
+    @Test
     public void closingStopsTheTicker() throws Exception {
         PlayActivity activity = openPrepared(60000);
         // The ticker is queued after preparation, and destroying the activity must remove it.
+        activity.videoView.seekTo(30000);
+        tick();
+        assertShown(activity, 30000, "00:00:30/00:01:00");
         assertTrue(activity.handler.hasCallbacks(activity.runnable));
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.runnable));
+
+        // Nothing left on the looper may still reach the views of the closed activity.
+        activity.videoView.seekTo(45000);
+        tick();
+        assertShown(activity, 30000, "00:00:30/00:01:00");
     }
 
     @Test
     public void pathThatIsNoFileCloses() {
         assertTrue(open("/no/such/clip.mp4").isFinishing());
+    }
+
+    @Test
+    public void clipUnderAMinute() throws Exception {
+        PlayActivity activity = openPrepared(9000);
+        assertEquals(9000, activity.viewBinding.seekBar.getMax());
+        activity.videoView.seekTo(0);
+        tick();
+        assertShown(activity, 0, "00:00:00/00:00:09");
+
+        // The very end fills the seek bar and shows the total on both sides.
+        activity.videoView.seekTo(9000);
+        tick();
+        assertShown(activity, 9000, "00:00:09/00:00:09");
     }
 
     /** Hours, minutes and seconds, two digits each; hours wrap at 24. */
@@ -143,6 +209,19 @@
         PlayActivity activity = openPrepared(25 * 3600 * 1000 + 9 * 1000);
         activity.videoView.seekTo(24 * 3600 * 1000 - 1);
         tick();
-        assertEquals("23:59:59/01:00:09", activity.viewBinding.tvTime.getText().toString());
+        assertShown(activity, 24 * 3600 * 1000 - 1, "23:59:59/01:00:09");
+    }
+
+    /** Each unit rolls over exactly at its boundary and never a millisecond early. */
+    @Test
+    public void timeFormatAtUnitBoundaries() throws Exception {
+        PlayActivity activity = openPrepared(3725000);
+        int[] positions = {0, 999, 1000, 59999, 60000, 3599999, 3600000};
+        String[] shown = {"00:00:00", "00:00:00", "00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00"};
+        for (int i = 0; i < positions.length; i++) {
+            activity.videoView.seekTo(positions[i]);
+            tick();
+            assertShown(activity, positions[i], shown[i] + "/01:02:05");
+        }
     }
 }
